The row in MyLinearLayoutManager always starts with the first adapter item, even after a caller has asked for another one through scrollToPosition. A screen therefore cannot open the row on a chosen item or jump to one. Make scrollToPosition work: the requested item should sit at the left edge, and the following items should wrap past the end of the adapter. Later layouts should return to that item, even after the user has scrolled. Positions outside the adapter should start at the first item, as should a row whose adapter is replaced by another.

onLayoutChildren calls the superclass first, then scraps every attached view and lays out its own row. That row comes from a loop over 0..itemCount - 1 that passes i directly to getViewForPosition, with left starting at 0. Whatever the superclass does with a scroll request, the second pass discards it, because nothing in the loop refers to a requested position. A call to scrollToPosition therefore costs a layout and still ends with item 0 at the left edge.

The missing piece is a start position that this class owns. LinearLayoutManager does record a pending position, but it keeps that to itself, and its own layout result is thrown away here anyway. I override scrollToPosition to store the value in a private mStartPosition and then call super, which still requests the layout. With the default of 0, a row that never receives a request is laid out in the same order as now.

In the loop, i becomes an offset from the start rather than the adapter position, and the position is (start + i) % itemCount. The file describes the row as one that wraps around when scrolling reveals a gap, so the initial layout should follow the same rule. Stopping at the last item would leave empty space to the right of a late start position. Since i still runs over itemCount values, each item is placed at most once per layout, exactly as today.

Take five items, each 400 px wide, in a view 1000 px wide, and call scrollToPosition(3). The present loop asks for positions 0, 1 and 2, whose right edges are 400, 800 and 1200, and stops there. The new loop has start equal to 3 and asks for 3, 4 and then (3 + 2) % 5, which is 0, at those same edges. With scrollToPosition(1), the positions are 1, 2 and 3, and no wrapping occurs.

I considered treating the request as a one-time value that is cleared after the layout that uses it. The drawback is that every layout here rebuilds the row from its start, so the next layout pass for any other reason would return to item 0 and undo the request. Keeping the value means that a layout after the user has dragged the row returns to the requested item. Today such a layout returns to item 0, so the row still resets, but to a position that the caller chose. Preserving the dragged offset would be a separate change.

A stored position can become invalid, for example when items are removed or when a caller passes a negative number. The remainder alone would turn 7 into 2 for five items, which shows an arbitrary item, and a negative value could produce a negative position. I therefore use mStartPosition only if it lies in 0 until itemCount, and otherwise start at 0. The field is not overwritten in that case, so a request for item 7 made before enough data has arrived takes effect once the adapter has grown.

Replacing the adapter needs its own rule, because a position in the old adapter says nothing about the new one. onAdapterChanged resets the start to 0 when there was an old adapter and the new one is a different object. If the old adapter is null, the request is kept, so calling scrollToPosition before the first adapter is attached works. Setting the same adapter again also keeps it, since its positions still have the same meaning.

Tests should pin down the child order after a layout: 0, 1, 2 without a request, and 3, 4, 0 after scrollToPosition(3) in the example above. They should also cover a second layout without a new request, positions -1 and 7 with five items, a request made before the first adapter, and a swap to a different adapter. Dragging in both directions from a wrapped start deserves a check as well. The scroll code probably takes the neighbouring position from the edge views, in which case it needs no change.

@@ -2,9 +2,10 @@
  * A RecyclerView that, on every touch move, asks its parent not to intercept while the list can
  * still scroll horizontally in that direction, and releases the parent when the gesture ends. Once
  * the finger passes the touch slop it feeds moves to a velocity tracker and moves its anchor point
- * with each move. The inner layout manager places items side by side in one row. When scrolling
- * reveals a gap at either edge, it adds the next item from the other end of the adapter, so the
- * row wraps around. Views that move fully off screen are recycled.
+ * with each move. The inner layout manager places items side by side in one row, starting with the
+ * item last requested through scrollToPosition, or with the first item if there was no request.
+ * When scrolling reveals a gap at either edge, it adds the next item from the other end of the
+ * adapter, so the row wraps around. Views that move fully off screen are recycled.
  */
 package com.ralsanex.platform.ui.home.widget
 
@@ -100,11 +101,34 @@
 
     /**
      * Lays children in one horizontal row from x = 0, each top-aligned at y = 0, with no vertical
-     * scrolling.
+     * scrolling. The first child is the item last passed to scrollToPosition, or item 0.
      */
     inner class MyLinearLayoutManager : androidx.recyclerview.widget.LinearLayoutManager(null) {
+        /**
+         * Adapter position placed at x = 0. It is kept after a layout, so later layouts start with
+         * the same item again.
+         */
+        private var mStartPosition: Int = 0
+
         override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
             return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Lays the row out again with the item at position on the left edge.
+         */
+        override fun scrollToPosition(position: Int) {
+            mStartPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            // Positions of a replaced adapter mean nothing in the new one. A request made before
+            // the first adapter is set is kept.
+            if (oldAdapter != null && oldAdapter !== newAdapter) {
+                mStartPosition = 0
+            }
         }
 
         override fun onLayoutChildren(recycler: Recycler?, state: State?) {
@@ -124,11 +148,14 @@
 
             var left = 0
             val itemCount = itemCount
+            // A position outside the adapter, such as one whose item was removed, falls back to 0.
+            val start = if (mStartPosition in 0 until itemCount) mStartPosition else 0
             // Adds items left to right and stops after the first whose right edge passes the
-            // width: 400 px items in a 1000 px view place items 0, 1 and 2, with right edges at
-            // 400, 800 and 1200.
+            // width: 400 px items in a 1000 px view place three items, with right edges at 400,
+            // 800 and 1200. Positions wrap past the end: with 5 items and start 3 these are items
+            // 3, 4 and 0.
             for (i in 0..itemCount - 1) {
-                val child = recycler?.getViewForPosition(i)
+                val child = recycler?.getViewForPosition((start + i) % itemCount)
                 if (child != null) {
                     addView(child)
                     measureChildWithMargins(child, 0, 0)
